The message list already has a selection mode with per-row check boxes and a select-all toggle, but nothing can be done with the checked messages. The list screen cannot ask which messages are checked or how many there are. It cannot hear when that count changes, and it cannot delete them together. Checks also survive leaving selection mode and come back later as hidden selections.

Wanted:
- Checked messages can be read back and counted.
- Changes to the count are reported.
- All checked messages can be deleted after one confirmation, the same way a single delete works.
- Leaving selection mode forgets every check.

Today the adapter keeps a `selectedStates` map from message id to a Boolean. Each row's check box writes into it from its `OnCheckedChangeListener`, and `toggleSelectAll` fills it in bulk with the opposite of `allSelected`. That is the whole selection story. The map is private and there is no accessor for it, so whatever the user checks stays inside the adapter. The list screen creates the adapter, switches selection mode on and off and calls `toggleSelectAll`, but it has no way to turn those checks into an action. Selection mode is a display feature with no purpose yet.

The only destructive action is the long-press menu. Its index 0 goes through `confirmDelete`, which shows one confirmation for one message. On confirmation it either removes a sent record (for a `TagedMessage`) or deletes an SMS by id, shows the matching toast and calls `removeMessage`. Deleting twenty messages means twenty long presses and twenty confirmations, while the check boxes sit unused next to them.

I want three public capabilities on the adapter:
- read the checked messages back in list order;
- count them;
- delete them all after a single confirmation.

There is also a listener interface that receives the checked count whenever it may have changed. The screen needs that listener to show a counter or enable a delete button without polling the adapter after every touch. I keep the index-0 long-press path exactly as it behaves now.

The storage half of a delete is currently written inline in `confirmDelete`: an `instanceof TagedMessage` test chooses between `SmsForwarder2.removeSentRecord` and `SmsForwarder2.deleteSmsById`. A batch delete must make the same choice per message. Rather than copy that branch, I move it into a private helper that does only the store call. `confirmDelete` then calls the helper, keeps its own toast choice on the same `instanceof` test, and still calls `removeMessage` last. For a single message the order of events, the toasts and the `which == 0` rule are unchanged.

I considered building the batch on top of `removeMessage`, calling it once per checked message. That would call `notifyDataSetChanged` once per message and send the selection listener one report per message. The screen would see the count fall step by step for what the user sees as one action. Instead the batch callback removes each message from `messages` and from `selectedStates` in a loop. After the loop it refreshes once and reports once. It still uses the shared store helper, so the storage rule cannot drift between the two paths.

Reading the selection back walks `messages` in order and keeps every item whose id maps to `Boolean.TRUE` in `selectedStates`. I walk the list rather than the map for two reasons. The map can hold ids of messages that are no longer in the list, for example after `setMessages` replaces the data. It also holds `false` entries written by check boxes that were merely rebound. Walking the list returns only messages that are really shown and really checked, in display order. The count is just the size of that result. A null message list yields an empty list, not an exception.

The batch delete takes its snapshot of checked messages before showing the dialog. If nothing is checked, it shows no dialog and returns 0. Otherwise it returns the number of messages the confirmation covers, which gives the screen something to act on right away. The confirmation reuses `DialogUtils.showConfirmDialog` with `R.string.del_confirm`, exactly as the single delete does. Only `which == 0` counts as confirmation.

Because the batch can mix `TagedMessage` items and plain SMS, I track whether each kind occurred. I show `R.string.smsdel_sucess` if any SMS was deleted and `R.string.sent_rec_del_sucess` if any sent record was removed. Both existing texts stay accurate, and no new string is needed. After a batch delete I reset `allSelected` to false. Nothing left in the list is checked, and a stale true would make the next select-all press set everything to false, which looks like a press that does nothing.

For the listener, the check box callback is the delicate spot. `getView` replaces the listener and then calls `setChecked`, which fires it during plain binding. A recycled box that showed a checked row and is rebound to an unrecorded message stores false for that message. I do not want every scroll to tell the screen that the count changed. The callback therefore takes the previous value that `Map.put` returns and compares `Boolean.TRUE.equals(previous)` with `isChecked`. It reports only on a real change. Binding an unrecorded message as unchecked gives previous null, which is not true, and isChecked false, so nothing is reported. A genuine user toggle from unchecked to checked reports the new count. `toggleSelectAll` reports after its refresh.

`removeMessage` now also drops the message's entry from `selectedStates`. This keeps the map from growing with ids of deleted messages, and it matters if an id is ever reused by a later message. If the removed message was checked, the listener hears about it, because the count has just dropped.

Leaving selection mode is the one change in existing behaviour that a caller will notice. Today `setSelectionMode(false)` only hides the boxes and leaves `selectedStates` and `allSelected` as they were. If the user checks three messages, leaves the mode and comes back later, the same three are checked again. With a batch delete available, those forgotten checks would be deleted on the next confirmation. So switching to false now clears the map and resets `allSelected`. Switching to true clears nothing and refreshes as before, then reports. Both directions report the count afterwards, which after leaving is 0. Entering selection mode then starts empty, and the first select-all press checks everything.

An example with ids 1, 2 and 3, where message 1 is a `TagedMessage`:
- With the present lines, `toggleSelectAll` stores true for all three and sets `allSelected` true. `setSelectionMode(false)` leaves all three true. Entering the mode again shows three checked boxes, and nothing can delete them together.
- With the new lines, the same sequence ends with an empty map and `allSelected` false, and the listener receives 3 and then 0.
- If instead the user checks 1 and 3 and asks for the batch delete, the call returns 2 and shows one dialog. On confirmation it removes the sent record for 1 and deletes SMS 3. It shows both toasts, leaves only message 2 in the list, and reports a count of 0.

One edge worth noting: the dialog callback works on the snapshot. If `setMessages` swaps the list while the dialog is open, the store deletions still happen for the snapshot, and `messages.remove` simply finds nothing to remove in the new list. Like the single delete, the batch path uses `activity` for the dialog and toasts, so `setActivity` must still have been called first. The screen already does that right after constructing the adapter.

The class comment and the `allSelected` comment both need updating. The first should mention that checked messages can be read, counted and deleted together, and that leaving selection mode clears the checks. The second must no longer claim that only `toggleSelectAll` changes `allSelected`.

A test should pin down the following:
- The selection comes back in list order and excludes stale or false ids.
- Rebinding an unrecorded row never reaches the listener.
- Turning selection mode off empties the selection.
- A mixed batch calls the right store operation per message and leaves exactly the unchecked messages behind.
- An empty selection returns 0 without opening any dialog.

@@ -5,7 +5,9 @@
  * go through that activity. A long press opens a dialog of menuItems; the chosen index goes to
  * onActionSelected, where index 0 asks SmsForwarder2 to delete the SMS or remove its sent record,
  * then drops the message from the list. In selection mode the check boxes record per-message
- * states in selectedStates, which toggleSelectAll sets in bulk.
+ * states in selectedStates, which toggleSelectAll sets in bulk. The checked messages can be read
+ * back in list order, counted, and deleted together after one confirmation, and an optional
+ * listener hears the checked count whenever it changes. Leaving selection mode forgets every check.
  */
 package ui.adapter;
 
@@ -62,9 +64,14 @@
     private Context context;
     private boolean selectionMode = false;
     /**
-     * Tracks only the last toggleSelectAll call, not individual check box changes.
+     * Tracks the last toggleSelectAll call, not individual check box changes; leaving selection
+     * mode and a batch delete reset it to false.
      */
     private boolean allSelected = false;
+    /**
+     * Hears the checked count after it may have changed; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Maps a message id to its Boolean check state; an id with no entry shows unchecked.
      */
@@ -215,8 +222,13 @@
                             @Override
                             public void onCheckedChanged(final CompoundButton buttonView,
                                                          final boolean isChecked) {
-                                selectedStates.put(message.getMessageId(),
+                                Object previous = selectedStates.put(message.getMessageId(),
                                         isChecked);
+                                // Only a real change of the check is reported, so binding an
+                                // unrecorded row as unchecked stays silent.
+                                if (Boolean.TRUE.equals(previous) != isChecked) {
+                                    notifySelectionChanged();
+                                }
                             }
                         });
                 boolean checked = false;
@@ -246,9 +258,25 @@
     private void removeMessage(ISMS message) {
         if (messages != null) {
             // Removal matches the message by the list's equality, and the row disappears after the
-            // refresh.
+            // refresh. Its check state goes too, and the listener hears of it if it was checked.
             messages.remove(message);
+            boolean wasChecked = Boolean.TRUE.equals(selectedStates.remove(message.getMessageId()));
             notifyDataSetChanged();
+            if (wasChecked) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * A TagedMessage has its sent record removed, while any other message is deleted as an SMS by
+     * id. The list itself is left alone.
+     */
+    private void deleteFromStore(ISMS message) {
+        if (!(message instanceof TagedMessage)) {
+            SmsForwarder2.deleteSmsById(activity, message.getMessageId());
+        } else {
+            SmsForwarder2.removeSentRecord(activity, message.getMessageId());
         }
     }
 
@@ -258,20 +286,87 @@
                     @Override
                     public void onResult(int which) {
                         // Only which 0 counts as confirmation, and any other result does nothing.
-                        // A TagedMessage has its sent record removed, while any other message is
-                        // deleted as an SMS by id; either way the item also leaves the list.
+                        // The message leaves the store, a toast names what was deleted, and the
+                        // item also leaves the list.
                         if (which == 0) {
+                            deleteFromStore(message);
                             if (!(message instanceof TagedMessage)) {
-                                SmsForwarder2.deleteSmsById(activity, message.getMessageId());
                                 Toast.makeText(activity, R.string.smsdel_sucess, Toast.LENGTH_LONG).show();
                             } else {
-                                SmsForwarder2.removeSentRecord(activity, message.getMessageId());
                                 Toast.makeText(activity, R.string.sent_rec_del_sucess, Toast.LENGTH_LONG).show();
                             }
                             removeMessage(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the messages that are both in the list and checked, in list order; an empty list
+     * when no list is set.
+     */
+    public List getSelectedMessages() {
+        List selected = new ArrayList();
+        if (messages == null) {
+            return selected;
+        }
+        for (Object message : messages) {
+            if (Boolean.TRUE.equals(selectedStates.get(((ISMS) message).getMessageId()))) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every checked message the way a single delete does
+     * and drops them from the list with one refresh. Returns how many messages the confirmation
+     * covers; 0 means nothing is checked and no dialog is shown.
+     */
+    public int deleteSelected() {
+        final List selected = getSelectedMessages();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        DialogUtils.showConfirmDialog(activity, null, activity.getString(R.string.del_confirm),
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onResult(int which) {
+                        // Only which 0 counts as confirmation, and any other result does nothing.
+                        if (which != 0) {
+                            return;
+                        }
+                        boolean smsDeleted = false;
+                        boolean recordRemoved = false;
+                        for (Object item : selected) {
+                            ISMS message = (ISMS) item;
+                            deleteFromStore(message);
+                            if (message instanceof TagedMessage) {
+                                recordRemoved = true;
+                            } else {
+                                smsDeleted = true;
+                            }
+                            if (messages != null) {
+                                messages.remove(message);
+                            }
+                            selectedStates.remove(message.getMessageId());
+                        }
+                        if (smsDeleted) {
+                            Toast.makeText(activity, R.string.smsdel_sucess, Toast.LENGTH_LONG).show();
+                        }
+                        if (recordRemoved) {
+                            Toast.makeText(activity, R.string.sent_rec_del_sucess, Toast.LENGTH_LONG).show();
+                        }
+                        allSelected = false;
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    }
+                });
+        return selected.size();
     }
 
     /**
@@ -341,18 +436,35 @@
         }
         allSelected = !allSelected;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setActivity(SMSListActivity activity) {
         this.activity = activity;
     }
 
-    /**
-     * The refresh shows or hides every row's check box on the next bind.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * The refresh shows or hides every row's check box on the next bind. Leaving selection mode
+     * forgets every check and resets allSelected, so the mode always starts with nothing checked.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedStates.clear();
+            allSelected = false;
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -365,4 +477,12 @@
         CheckBox checkBox;
         RelativeLayout container;
     }
+
+    /**
+     * Receives the number of checked messages after a check box, select-all, a mode switch or a
+     * deletion may have changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
